While the tutorial overlay is up, touching it does nothing, so a quick reader has to sit through each text's entrance animation. A touch should show the current texts in their final place at once. The touch must still not reach the launcher underneath.

While Launcher.isShowTeachingView is set, onTouchEvent returns true for every event and does nothing else. That keeps touches from being handed on to the parent, but the user gets no response. Meanwhile the title is started on fadeInAnimation each time a text is shown, and the playing text probably gets its slide-in in the same way. Someone who has already read the line has no means of getting past the motion.

I want the start of a touch to end those two entrances. Calling cancel() on the cached animations is one option, since showTeachingText already does that before a restart. However, it leaves the animation attached to the view until the next draw. Clearing it from the view puts the text straight at its laid-out position and full opacity. The cached Animation objects stay in their fields, so the next text can start them again.

The tutorial's helper tasks also work with the playing text and load animations of their own, so clearing whatever runs on a view would be too blunt. I compare getAnimation() with the cached entrance and clear only on a match. Before the first text is shown the fields can be null, and then nothing happens. Only ACTION_DOWN triggers this; acting on moves as well would let one long drag cut short a text that appears while the finger is still down. Moving on to the next tutorial step early is a different matter, because the steps are timed elsewhere, so I leave the timing alone.

Take an ACTION_DOWN halfway through the title's fade. At present it returns true and the fade carries on; afterwards it returns true and the title is fully shown. An ACTION_MOVE at the same moment returns true and leaves the fade running in both cases. A test should pin down both, plus a touch before any text has been shown, and a title carrying some other animation, which must keep it.

@@ -82,6 +82,10 @@
         // the touch is not handed on to the parent. Once the flag clears, normal FrameLayout
         // handling resumes.
         if (Launcher.isShowTeachingView) {
+            // The start of a touch also lets an impatient reader skip the text entrance.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishEntranceAnimations();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -272,4 +276,17 @@
             }
         }
     }
+
+    private void finishEntranceAnimations() {
+        // Only the cached entrance animations are cut short. Any other animation running on these
+        // views is left alone.
+        if (this.playingText != null && this.slideInAnimation != null
+                && this.playingText.getAnimation() == this.slideInAnimation) {
+            this.playingText.clearAnimation();
+        }
+        if (this.titleText != null && this.fadeInAnimation != null
+                && this.titleText.getAnimation() == this.fadeInAnimation) {
+            this.titleText.clearAnimation();
+        }
+    }
 }
